When a clip with several items goes into a text view, every item after the first lands on a new line, and nothing lets the code that sets up the receiver ask for anything else. That suits a multi-line note, but not a search box, a comma-separated recipient field or a view that should simply run the pieces together. Let whoever creates the receiver choose the text placed between items, including no text at all. A missing value should be refused when the receiver is created. Receivers created as they are today must keep putting a newline between items.

The branch that handles every item after the first makes two inserts at the selection end: a literal "\n", then the item's text. The newline is fixed there, and the class declares neither a field nor a constructor ahead of onReceiveContent, so whoever creates the receiver has no say in it. The only ways round it are to rewrite the clip beforehand or to clean up the text afterwards, and both are clumsy for something this branch decides in one line.

Take a field that holds "To: " with the cursor at the end, and a clip with the items "ann" and "bob". Today the first item goes in at the cursor and gives "To: ann", then the else branch inserts "\n" and "bob", so the field ends up as "To: ann\nbob". With a receiver built with ", " the same steps give "To: ann, bob". With an empty separator the result is "To: annbob". With the no-argument constructor it is still "To: ann\nbob", exactly as before.

I want the choice to be made at construction, because it belongs to the field the receiver serves and not to one particular payload. Carrying it in the payload would mean touching the content types, which other receivers probably share, and every sender would have to know what kind of field it is feeding. Guessing from the view, for example using a space whenever it is single-line, would quietly change what existing fields receive, and it still would not help a field that wants commas. An explicit argument is predictable and leaves the default alone.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out. Otherwise anything that does new TextContentReceiver() would stop compiling. It delegates with a private constant holding "\n", which keeps the default in one place and means both kinds of receiver run through the same insertion code. The field is final, so one receiver can serve several views without its behaviour shifting underneath them.

I make the separator a String and not a CharSequence. A CharSequence could carry spans, and then I would have to decide what those mean when a payload asks for plain text. It could also be mutable and change after construction. A String avoids both questions, and every use I can think of here is a few plain characters. A null goes through Objects.requireNonNull in the constructor, so the mistake surfaces where the receiver is set up and not later, on the first clip that happens to have two items.

The empty separator deserves its own check. Calling insert with an empty string would leave the characters unchanged, but it is still an edit operation on the Editable and may well notify text watchers for nothing. Skipping that call when the separator is empty costs one condition and makes "no text between items" mean precisely that. A longer separator needs no extra handling: the selection end is read afresh before the item's own insert, so the item follows the separator in the same way it follows the single newline character now.

I leave the rule for when a separator appears as it is. It goes in front of each item that reaches the else branch, so a clip with one item never gets one, and there is none trailing after the last. An item whose text is empty but not null still counts as an item, so it can leave a separator with nothing beside it. That happens with the newline today too, and changing it would alter results for existing receivers. The comment at the top of the file says later items follow a newline, which stops being true in general, so it has to mention the separator.

Tests should pin the default first: two items through the no-argument constructor are joined by exactly one newline. Then three items with ", " should give two separators and none at either end, and a single item should give none at all. An empty separator should join the items directly, ideally with a text watcher counting changes to confirm there is no extra one. Finally, passing null should throw a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inserts the text of each clip item into the TextView that receives the content. The first item
  * that yields text replaces the current selection, and each later item is appended at the
- * selection end after a newline. A payload whose source value is 2 is returned as is; every other
- * payload is consumed and null is returned.
+ * selection end after a separator, which is a newline unless another one is given at construction.
+ * A payload whose source value is 2 is returned as is; every other payload is consumed and null is
+ * returned.
  */
 package app.input.content;
 
@@ -22,8 +23,32 @@
 
 /**
  * A {@link ContentReceiver} that receives text content and inserts it in a {@link TextView}.
+ *
+ * <p>When the content has several items, their texts are joined by a separator. It is a newline by
+ * default and can be chosen with {@link #TextContentReceiver(String)}.
  */
 public final class TextContentReceiver implements ContentReceiver {
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts each item after the first on a new line.
+     */
+    public TextContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between items.
+     *
+     * @param itemSeparator the text inserted before each item after the first; may be empty to join
+     *     the items directly, but not null
+     */
+    public TextContentReceiver(String itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator, "itemSeparator");
+    }
 
     @Override
     public ContentInfo onReceiveContent(View view, ContentInfo payload) {
@@ -74,8 +99,11 @@
                 text.replace(min, max, itemText);
                 alreadyReplacedTextSelection = true;
             } else {
-                // Insert subsequent non-null items on new lines after the selection
-                text.insert(Selection.getSelectionEnd(text), "\n");
+                // Insert subsequent non-null items after the selection, set off by the separator.
+                // An empty separator is skipped so that no empty edit is made on the text.
+                if (!itemSeparator.isEmpty()) {
+                    text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                }
                 text.insert(Selection.getSelectionEnd(text), itemText);
             }
         }
